When an attachment's stored object is written into the message stream, the reader treats every object as plain data behind a 22-byte header. Objects stored with method 1 are compressed, and those stored with method 2 have a 32-byte header, so both end up in the stream as unusable bytes or with header remnants in front. Method-aware reading already exists for attachments extracted on their own. The message stream should receive the same content: decompressed for method 1, free of header bytes for method 2. If decompression is impossible, write the compressed payload without its headers. All other methods must stay as they are.

The gap is in flushAttachment. Once it finds the Uint64Header whose offset equals pendingAttachment.attachNumber, it seeks to the object, reads 22 bytes, takes the total length from position 2 of that header, and writes the remaining bufferCount - 22 bytes straight to the writer. It never looks at pendingAttachment.method. The switch in readAttachmentData does, and there method 2 has a 32-byte header while method 1 has a 22-byte header followed by a compression header and a compressed payload. The two paths therefore disagree about the same kind of object.

Take a method 1 object with a total length of 1087 and a decodedSize of 4000. Today flushAttachment reads 22 bytes and writes the next 1065, which are 65 bytes of compression header and 1000 bytes of compressed payload. With the change it reads the 22 bytes, discards the 65, reads 1000 and passes them on for decompression, so 4000 decoded bytes reach the writer. For a method 2 object with a total length of 532, today's result is 510 bytes, the first ten of them the tail of the header. Afterwards it is exactly the 500 bytes of content.

The most direct idea is to have flushAttachment call readAttachmentData and write whatever comes back. I decide against that because the default branch of that switch only breaks out and produces no content for an unrecognised method, whereas flushAttachment currently writes such an object as plain data behind 22 bytes. Delegating would probably lose that output without any sign. Keeping the lookup in flushAttachment and choosing the header size there leaves method 0 and unknown methods with the same reads and the same written bytes as now.

What I do want to share is the decompression step, because it carries decisions that should not exist twice. It returns the compressed bytes when decodedSize does not fit an array, and again when Decompressor.decompress throws a RuntimeException. I move that block into a small private method that takes the compressed payload, and both paths call it. Its conditions, its arguments and its results stay as they are, so the extraction path returns what it returns today.

The method numbers now matter in two places, so I give 1 and 2 names inside AttachmentInfo, next to the field they describe, and use them as case labels and in the new comparisons. The values are unchanged, and as constant ints they are legal in the switch. Method 0 keeps its literal, since flushAttachment has no need to single it out.

The fallback deserves a thought. When decompression fails for the object above, the stream receives the 1000 compressed bytes, not the 1065 it gets now. Neither is readable mail content, but the result then matches what the extraction path does, and a damaged object does not abort the write. A method 1 object whose declared length is below 87 is malformed: it leads to a negative read count, just as it already does in readAttachmentData. A plain object below 22 has that problem today. I add no special handling for either, because what should happen to truncated objects is a separate question.

Nothing changes for callers in terms of signatures. The known caller constructs a MessageReader and returns the result of readMessage, and both calls keep their form. What it can notice is the content of messages whose stream includes a method 1 or method 2 object. Whether such a message then loads completely depends on MimeMessage, which still has to be checked with real data.

A test should pin down the bytes that reach the writer for each method. Method 1 should give the decoded content at its decoded length, and method 2 should start at byte 32 of the object. Method 0 and an unknown value such as 7 should both start at byte 22. One more case with a corrupt payload should confirm that the compressed bytes arrive without the 65-byte header, and extraction of a method 1 attachment should be covered to guard the moved block.

@@ -217,10 +217,18 @@
             if (record.offset == pendingAttachment.attachNumber) {
                 streamPosition = record.value << 8;
                 reader.getStream().seek(streamPosition, 0);
-                byte[] getBuffer = reader.readBytes(22);
+                int headerSize = pendingAttachment.method == AttachmentInfo.METHOD_LONG_HEADER ? 32 : 22;
+                byte[] getBuffer = reader.readBytes(headerSize);
                 int bufferCount = ByteConverter2.toInt32(getBuffer, 2);
-                byte[] extraBytes = reader.readBytes(bufferCount - 22);
-                writer.writeBytes(extraBytes);
+                if (pendingAttachment.method == AttachmentInfo.METHOD_COMPRESSED) {
+                    // skip the compression header
+                    reader.readBytes(65);
+                    byte[] compressed = reader.readBytes(bufferCount - headerSize - 65);
+                    writer.writeBytes(decompressAttachment(compressed));
+                } else {
+                    byte[] extraBytes = reader.readBytes(bufferCount - headerSize);
+                    writer.writeBytes(extraBytes);
+                }
                 break;
             }
         }
@@ -242,12 +250,12 @@
                             int bufferLength = ByteConverter2.toInt32(readBuffer, 2);
                             byte[] result2 = reader.readBytes(bufferLength - 22);
                             return result2;
-                        case 0x2:
+                        case AttachmentInfo.METHOD_LONG_HEADER:
                             byte[] getBuffer = reader.readBytes(32);
                             int bufferCount = ByteConverter2.toInt32(getBuffer, 2);
                             byte[] extraBytes = reader.readBytes(bufferCount - 32);
                             return extraBytes;
-                        case 0x1: {
+                        case AttachmentInfo.METHOD_COMPRESSED: {
                             byte[] lengthHeader = reader.readBytes(22);
                             int totalLength = ByteConverter2.toInt32(lengthHeader, 2);
                             // skip the compression header
@@ -255,18 +263,7 @@
                             byte[] compressed =
                                     reader.readBytes(totalLength - 22 - 65);
 
-                            if (pendingAttachment.decodedSize < 0
-                                    || pendingAttachment.decodedSize > Integer.MAX_VALUE) {
-                                return compressed;
-                            }
-                            byte[] decoded = new byte[(int) pendingAttachment.decodedSize];
-                            try {
-                                Decompressor.decompress(compressed, compressed.length & 0xFFFFFFFFL,
-                                        decoded, pendingAttachment.decodedSize, 0L);
-                                return decoded;
-                            } catch (RuntimeException ignored) {
-                                return compressed;
-                            }
+                            return decompressAttachment(compressed);
                         }
                         default:
                             break;
@@ -276,6 +273,22 @@
         }
         pendingAttachment = null;
         return null;
+    }
+
+    // returns the compressed bytes unchanged when they cannot be decompressed
+    private byte[] decompressAttachment(byte[] compressed) {
+        if (pendingAttachment.decodedSize < 0
+                || pendingAttachment.decodedSize > Integer.MAX_VALUE) {
+            return compressed;
+        }
+        byte[] decoded = new byte[(int) pendingAttachment.decodedSize];
+        try {
+            Decompressor.decompress(compressed, compressed.length & 0xFFFFFFFFL,
+                    decoded, pendingAttachment.decodedSize, 0L);
+            return decoded;
+        } catch (RuntimeException ignored) {
+            return compressed;
+        }
     }
 
     private void readRecords(byte[] data, BoundedMap<Integer, DirectoryKey> management) {
@@ -490,6 +503,10 @@
     }
 
     private static class AttachmentInfo {
+        // values of method that need their own handling
+        static final int METHOD_COMPRESSED = 0x1;
+        static final int METHOD_LONG_HEADER = 0x2;
+
         public long attachNumber;
         public int encodedSize;
         public String fileName;
